Cancelling a box animation without telling its listeners is written out twice: once when a new drop replaces a running one, and again for each set when both are cancelled. The rule and its reason should live in one place, so the two paths cannot drift apart.

Two places in this class stop an AnimatorSet quietly. Before starting a new drop, playDropAnimation checks dropSet for null, calls removeAllListeners, and then calls cancel. cancelAnimations does the same steps inside a loop over a two-element array built from dropSet and openSet. The null check and the order of the two calls are the same in both places. The reason for that order is explained only in the drop path: cancel fires onAnimationEnd, which would hide the layout and notify the caller of an animation that never finished. A later change to one path could easily miss the other.

I will pull those steps into a private static helper that takes a possibly null AnimatorSet and cancels it silently. The explanatory comment moves onto that helper. playDropAnimation then calls it on dropSet before assigning the new set. cancelAnimations calls it on dropSet and then on openSet, which keeps the order the loop gave. Once the loop has only two fixed elements, the temporary array adds nothing. I considered giving playOpenAnimation the same replace-first handling. That would change behaviour, though, and the layout probably only starts an open when isOpenAnimating is false anyway, so I leave it out of this refactor.

Nothing a caller sees changes. The layout still calls cancelAnimations, playDropAnimation and playOpenAnimation with the same arguments. The null handling stays, because the helper keeps the null check that both places had. dropSet is still reassigned right after the cancel, so isDropAnimating reports on the new set as before. A test should pin two things. First, after cancelAnimations the supplied listener's onAnimationEnd has not run and the layout is still visible. Second, replacing a running drop leaves the first listener uncalled.

Take a first call to cancelAnimations with dropSet running and openSet still null. Today the loop skips openSet and strips and cancels dropSet. With the helper, the first call does the same to dropSet and the second call returns at once. Take a second playDropAnimation while the first is 300 ms in. Both versions remove the old listeners, cancel the old set, and then start a new one that shows the layout.

@@ -33,13 +33,8 @@
 
     void playDropAnimation(RelativeLayout layout, float height, ImageView image1, ImageView image2,
                            ImageView image3, Animator.AnimatorListener listener) {
-        // A new drop replaces a running one; removing listeners first stops cancel from firing the
-        // old onAnimationEnd, which would hide the layout and notify the caller of a drop that
-        // never finished.
-        if (dropSet != null) {
-            dropSet.removeAllListeners();
-            dropSet.cancel();
-        }
+        // A new drop replaces a running one without telling the old one's listeners.
+        cancelSilently(dropSet);
         dropSet = play(layout, listener,
                 ObjectAnimator.ofFloat(image1, View.TRANSLATION_Y, -height, 0),
                 ObjectAnimator.ofFloat(image2, View.TRANSLATION_Y, -height, 0),
@@ -93,11 +88,18 @@
      * Stops both animations without telling their listeners.
      */
     void cancelAnimations() {
-        for (AnimatorSet set : new AnimatorSet[]{dropSet, openSet}) {
-            if (set != null) {
-                set.removeAllListeners();
-                set.cancel();
-            }
+        cancelSilently(dropSet);
+        cancelSilently(openSet);
+    }
+
+    /**
+     * Cancels set, if any, after removing its listeners, so cancel fires no onAnimationEnd: that
+     * would hide the layout and notify the caller of an animation that never finished.
+     */
+    private static void cancelSilently(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
         }
     }
 }
